The list footer error row always ends with the generic "tap to try again" text, and tapping it always triggers the retry callback. A screen that binds the row can only choose the message. That is wrong for failures where retrying cannot help, and it is limiting where a more specific prompt would read better. Let the caller choose the action text when binding the row, or ask for no action at all. Without an action, the row should show only the message and should not react to taps. Existing calls that pass just a message must behave as they do today.

The holder does two things for its error row: it installs a click listener on errorContainer in init, and it fills binding.message in bind. The only thing a caller can vary at bind time is messageStringResId. The action text is already a parameter of buildErrorMessage, with generic_tap_to_try_again as its default, but bind never passes anything for it. The flexibility therefore exists inside a private function and stops there, so every row ends with the same invitation to retry.

That is a problem in two situations. One is a failure where trying again is pointless, because the row still promises that a tap will help and still runs onErrorViewRetryClicked. The other is a screen that wants a more specific prompt than the generic one. Both concern the same piece of information, namely which action the row offers, so I want one argument on bind to cover them.

I give bind a second parameter, actionStringResId, a nullable string resource whose default is R.string.generic_tap_to_try_again. A resource id matches how the message is already passed, and null reads naturally as "no action". A separate Boolean for retryable rows would allow contradictory combinations, such as an action text on a row that ignores taps. With a single nullable value, the text and the tap behaviour cannot disagree.

The default matters for compatibility. DigitalReceiptListItemAdapter binds the row with only a message resource, and OrderListItemAdapter calls bind as well, probably in the same way. A call with one argument still compiles and still resolves the generic text, only now in bind instead of in the default argument of buildErrorMessage. I drop that inner default, because keeping it would leave two places deciding what the standard action is. The constructor and the callback type are not touched.

For the tap behaviour I leave the listener in init and set errorContainer.isClickable in bind. On Android, setOnClickListener makes a view clickable as a side effect, so init leaves the container clickable, and a later bind can turn that off without discarding the listener. Swapping the listener for null is the obvious alternative, but setOnClickListener(null) does not make the view non-clickable, so the container would still consume touches and be exposed to accessibility services as clickable. Switching isClickable addresses the actual state.

Recycling is the case most likely to go wrong. A RecyclerView can bind the same holder first to an error without an action and later to one with an action. If bind only switched the clickable state off when the action is null, the second row would show a retry prompt that does nothing. For that reason the assignment is unconditional: isClickable becomes actionStringResId != null on every bind, and the text is rebuilt each time as well.

In buildErrorMessage, the separating space is appended together with the action text, inside the semibold span. When there is no action, the whole semibold step has to be skipped, including the space, otherwise the message would end in a stray blank. I wrap the font lookup, the span and the append in one check on actionText, so the semibold font is not loaded for a row that does not use it. The span arithmetic stays as it is, since the start is still the length before the append.

Take a message that resolves to "Failed" and an action that resolves to "Retry". Today that action cannot be requested through bind at all, and the row shows "Failed", a space and the generic text. With the new parameter the row reads "Failed Retry", with the semibold span running from 6 to 12 and the container clickable. If the action is null, the text is exactly "Failed", with length 6, no semibold span, and a container that ignores taps. If the argument is omitted, the result is the same as today: the generic text follows the message and a tap runs the callback.

A test should pin down those three bindings, checking both the text of binding.message and the clickable state of errorContainer. The most valuable case binds one holder with a null action and then binds it again with only a message, and expects the generic prompt to return and a tap to invoke the callback once. The header comment also needs to change, because it says that tapping the container always calls the retry callback, which no longer holds for a row without an action.

@@ -1,7 +1,8 @@
 /*
- * List footer row that shows an error message followed by an action text, by default the
- * generic_tap_to_try_again string. Tapping anywhere in the error container calls the retry
- * callback given at construction. bind resolves the message resource, and buildErrorMessage
+ * List footer row that shows an error message followed by an optional action text, by default
+ * the generic_tap_to_try_again string. Tapping anywhere in the error container calls the retry
+ * callback given at construction, unless the row is bound without an action: it then shows only
+ * the message and ignores taps. bind resolves the string resources, and buildErrorMessage
  * appends each part and spans only the characters it has just added.
  */
 package com.fensarix.orderlib.feature.common.viewholder
@@ -25,6 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // Setting the listener makes the container clickable; bind turns that off for rows
+        // without an action.
         binding.errorContainer.setOnClickListener {
             onErrorViewRetryClicked.invoke()
         }
@@ -32,17 +35,21 @@
 
     fun bind(
         @StringRes messageStringResId: Int,
+        @StringRes actionStringResId: Int? = R.string.generic_tap_to_try_again,
     ) {
+        // Holders are recycled, so the clickable state is set on every bind.
+        binding.errorContainer.isClickable = actionStringResId != null
         with(binding.root.context) {
             binding.message.text = buildErrorMessage(
-                message = getString(messageStringResId)
+                message = getString(messageStringResId),
+                actionText = actionStringResId?.let { getString(it) }
             )
         }
     }
 
     private fun Context.buildErrorMessage(
         message: String,
-        actionText: String = getString(R.string.generic_tap_to_try_again)
+        actionText: String?
     ) = SpannableStringBuilder().apply {
         val regular = Typeface.create(
             ResourcesCompat.getFont(this@buildErrorMessage, R.font.new_mns_london_app_regular),
@@ -56,19 +63,21 @@
             setSpan(regularTypefaceSpan, it, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        val semiBold = Typeface.create(
-            ResourcesCompat.getFont(
-                this@buildErrorMessage,
-                R.font.new_mns_london_app_semibold
-            ),
-            Typeface.NORMAL
-        )
-        val semiBoldTypefaceSpan = SimpleTypefaceSpan(semiBold)
-        // The separating space falls inside the semibold span, which runs to the end; after
-        // "Failed" it covers index 6 onwards.
-        length.also {
-            append(" ").append(actionText)
-            setSpan(semiBoldTypefaceSpan, it, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (actionText != null) {
+            val semiBold = Typeface.create(
+                ResourcesCompat.getFont(
+                    this@buildErrorMessage,
+                    R.font.new_mns_london_app_semibold
+                ),
+                Typeface.NORMAL
+            )
+            val semiBoldTypefaceSpan = SimpleTypefaceSpan(semiBold)
+            // The separating space falls inside the semibold span, which runs to the end; after
+            // "Failed" it covers index 6 onwards.
+            length.also {
+                append(" ").append(actionText)
+                setSpan(semiBoldTypefaceSpan, it, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
